The cinnamon tree generator always grows a trunk of 4 or 5 blocks. Both numbers are hard-wired: the shortest height is a private constant and the random spread is a literal 2 in the generate method. Any other tree size means copying the whole class. World generation and saplings should be able to ask for a different shortest height and a different number of possible heights, for example a taller variant for a special biome. Code that builds the generator as it does today must grow exactly the same trees, and bad settings should fail early with a clear message.

At present the generator picks its height as parRandom.nextInt(2) + minTreeHeight, and minTreeHeight is a private final field set to 4. The trunk gets that many logs, at offsets 0 to height minus one, and a single top block sits at base plus height. The suitability scan covers base to base plus height plus one. Everything downstream already works from the chosen height: the two world-height checks, the column scan, generateLeaves and generateTrunk. Only the choice of the number is fixed, so making it configurable needs no change to the placement logic.

The gap is in two places: the constant 4 in the field and the literal 2 passed to nextInt. Someone who wants taller cinnamon trees, or trees of a single fixed size, has no way in. Since the rest of the method already adapts to any height, the natural option is a constructor that takes the shortest height and the number of possible heights.

I keep the existing one-argument constructor and have it delegate with 4 and 2. The sapling calls new WorldGenCinnamon(true), and the surface generation and the world-gen test call it with false. All three must keep getting today's trees. The defaults become public constants, so the numbers live in one named place and a test can refer to them.

I express the spread as a count of possible heights, heightVariation, rather than a maximum height. That maps directly onto the argument to nextInt, so with the defaults the generator still calls nextInt(2) and draws exactly the same random value as now. That matters for anyone who relies on reproducible generation from a seed. A maximum-height parameter would force a subtraction and an off-by-one to explain. The getters still offer the tallest height in plain terms for callers who think that way.

A value of 1 means a fixed height. nextInt(1) always returns 0 but still takes one value from the random source, which means every call draws from the random source whatever the settings. I considered skipping the call when the spread is 1. I prefer not to, because that would make the random stream depend on configuration in a way that is easy to trip over.

Validation happens in the constructor. A height below 1 would give an empty trunk and a top block sitting at the base, which makes no sense for a tree. A spread below 1 would make nextInt throw on the first generate call, deep inside world generation, far from the code that chose the bad value. Failing at construction with an IllegalArgumentException that names the parameter and the value is easier to trace.

I also bound the tallest height. The first check in generate needs the base to be at least 1 and base plus height plus one to be at most the world height. In a standard world 256 blocks high, no height above 254 can ever pass. A generator set taller would silently never place anything, which is worse than an error. The bound also protects the arithmetic. Huge values for the shortest height and the spread could overflow when added in nextInt(...) + minTreeHeight or in base plus height plus one, and the negative result would then slip past the height checks. I check the shortest height against the cap first. I then compare the spread against the cap minus the shortest height plus one, instead of adding the two, so that comparison cannot overflow either.

Here is an example with the defaults. The random source yields 1 from nextInt(2) and the base is at y 64. The height is 5 before and after the change, the column scan runs from 64 to 70, logs go at 64 to 68, and the top block goes at 69. Now take a generator built with shortest height 6 and spread 3 whose draw from nextInt(3) is 2. The height is 8, the scan runs from 64 to 73, logs fill 64 to 71, and the top block lands at 72. Today that tree is impossible. The same generator rejects a base at y 247, since 247 plus 8 plus 1 is 256, which the first check in generate accepts, but the second check needs 247 to be below 256 minus 8 minus 1, which is 247, and it is not.

The comments need updating. The class header says the tree is 4 or 5 blocks, which is now only the default. The comment above the height choice says nextInt(2) yields 0 or 1, which no longer describes the line, so I reword it in terms of heightVariation and keep the default case as the example. The comments on the height checks, the trunk and the column scan use height 4 or 5 only as worked examples, and those stay true with the defaults, so I leave them.

I do not touch the two block-state fields, the placement helpers or isSuitableLocation. Their behaviour depends only on the height passed in, and I don't want their order or the checks on air and leaves to change. The margin in isSuitableLocation stays at zero. A wider crown would be a separate feature, and taller trees do not need it because the column scan already covers every height.

A test should pin a few things down. The one-argument constructor reports 4 and 5 from the getters. A generator with spread 1 always reports equal minimum and maximum. Constructing with a height of 0, a spread of 0, a shortest height of 255, or a spread that pushes the tallest height past 254 all throw IllegalArgumentException. A quick world check that a taller generator places a log at base plus its chosen height minus one and the top block one above would also help.

Callers see the additional constructor, the two public default constants, the public cap constant and the two getters. Existing construction and generation results are unchanged, and no saved data or block state is affected.

@@ -1,6 +1,8 @@
 /*
- * Grows a small cinnamon tree of 4 or 5 blocks from a base position. The generate override picks a
- * height and rejects bases that are too low or too near the world's height limit. It then checks
+ * Grows a small cinnamon tree from a base position. By default the trunk is 4 or 5 blocks tall; a
+ * second constructor lets callers choose the shortest height and how many different heights are
+ * possible. The generate override picks a height from that range and rejects bases that are too
+ * low or too near the world's height limit. It then checks
  * that every block in the column is replaceable and that the soil below can sustain a sapling,
  * then places the top block and the trunk. Both placement helpers use the two block states held in
  * fields and only overwrite air or leaves.
@@ -31,16 +33,65 @@
      * single block on top of the trunk.
      */
     private IBlockState blockStateLeaves = ModBlocks.CINNAMON_LOG.func_176223_P().func_177226_a(cinnamon_log.REMAINS, 4);
-    private final int minTreeHeight = 4;
+    /** Shortest trunk height used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_TREE_HEIGHT = 4;
+    /** Number of possible heights used by the one-argument constructor, giving 4 or 5. */
+    public static final int DEFAULT_HEIGHT_VARIATION = 2;
+    /**
+     * Tallest trunk that can ever pass the height checks in a world 256 blocks high: the base must
+     * be at least 1 and base plus height plus one must not exceed 256.
+     */
+    public static final int MAX_TREE_HEIGHT = 254;
+
+    /** Shortest trunk this generator grows; the top block sits one above the trunk. */
+    private final int minTreeHeight;
+    /**
+     * How many different heights are possible; the trunk gets between 0 and this value minus one
+     * extra blocks. 1 means every tree has exactly minTreeHeight.
+     */
+    private final int heightVariation;
 
     public WorldGenCinnamon(boolean parShouldNotify) {
+        this(parShouldNotify, DEFAULT_MIN_TREE_HEIGHT, DEFAULT_HEIGHT_VARIATION);
+    }
+
+    /**
+     * Creates a generator whose trunk is between parMinTreeHeight and
+     * parMinTreeHeight + parHeightVariation - 1 blocks tall.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or the tallest possible height
+     *         exceeds MAX_TREE_HEIGHT
+     */
+    public WorldGenCinnamon(boolean parShouldNotify, int parMinTreeHeight, int parHeightVariation) {
         super(parShouldNotify);
+
+        if (parMinTreeHeight < 1 || parMinTreeHeight > MAX_TREE_HEIGHT)
+            throw new IllegalArgumentException("minTreeHeight must be between 1 and " + MAX_TREE_HEIGHT + ", got " + parMinTreeHeight);
+
+        // Compared without adding the two values, so large inputs cannot overflow.
+        if (parHeightVariation < 1 || parHeightVariation > MAX_TREE_HEIGHT - parMinTreeHeight + 1)
+            throw new IllegalArgumentException("heightVariation must be between 1 and " + (MAX_TREE_HEIGHT - parMinTreeHeight + 1) + " for minTreeHeight " + parMinTreeHeight + ", got " + parHeightVariation);
+
+        this.minTreeHeight = parMinTreeHeight;
+        this.heightVariation = parHeightVariation;
     }
+
+    /** Shortest trunk height this generator can pick. */
+    public int getMinTreeHeight() {
+        return minTreeHeight;
+    }
+
+    /** Tallest trunk height this generator can pick. */
+    public int getMaxTreeHeight() {
+        return minTreeHeight + heightVariation - 1;
+    }
+
     @Override
     public boolean func_180709_b(World parWorld, Random parRandom, BlockPos parBlockPos) {
 
-        // nextInt(2) yields 0 or 1, so the height is 4 or 5.
-        int minHeight = parRandom.nextInt(2) + minTreeHeight;
+        // nextInt(heightVariation) yields 0 up to heightVariation - 1; with the defaults that is 0
+        // or 1, so the height is 4 or 5. One value is always drawn, even when heightVariation is 1.
+        int minHeight = parRandom.nextInt(heightVariation) + minTreeHeight;
 
         // The base must be at height 1 or more, and base plus height plus one must not exceed the
         // world height; with a world height of 256 and height 5, bases up to 250 pass here.
